An installer cannot ask whether a plugin will fit before it starts downloading or copying it. The storage figures kept here are private, and they are read only once, so they go stale as soon as files are written. Let callers ask, for a given size in bytes, whether a download fits on the external card and whether a copy fits in the internal repo. Answers must reflect free space at that moment and keep a 10 MB margin. An unmounted card means no; a negative size means unknown, so only the margin counts. Fetching a path should no longer read card statistics.

The class already knows how to measure storage, but nobody outside can use it. `totalStorageBytes` and `availableStorageBytes` are both private, so code that is about to write a large file has no question to put here. The installer downloads an apk into the download directory and copies plugins into the repo directory. Each of those steps can run out of room halfway, and a check beforehand is cheaper than cleaning up a truncated file.

Making `availableStorageBytes` public would not be enough, because its answer is old. It reads from the static `statFs`, built when the class loads. A `StatFs` takes its figures when it is constructed and keeps them until `restat` is called, and the comment on the field says the size methods never create a new instance. The first download would therefore already make the number wrong, and it would stay wrong for the life of the process.

Take a card with 4096-byte blocks and 5,000 of them available when the class loads. `availableStorageBytes` returns 20,480,000. If 2,000 blocks are then filled, 12,288,000 bytes are really left, yet the present code still returns 20,480,000. With a fresh reading, a request for 8,000,000 bytes is accepted at first, since 12,480,000 would remain, above the margin of 10,485,760. After the 2,000 blocks are gone only 4,288,000 would remain, so the same request is refused.

I could keep the shared instance and call `restat` before each read. That makes a static object mutable from several threads, and a download may well run off the main thread; one thread could refresh it between another's read of the block count and the block size. With two volumes to measure it gets worse, because the same object would be pointed at the card and then at internal storage. A local `StatFs` per query has none of that, and one is cheap next to the write it precedes. So the field goes, and `totalStorageBytes` builds its own as well.

Dropping the field has a side effect worth having. Today merely touching the class constructs a `StatFs` for the external root, and that constructor can throw when the path cannot be read. The repo directory lives in internal storage, so fetching its path has no reason to depend on the card at all. Afterwards the card's statistics are read only when somebody asks about size. The path strings and the directories they create stay as they are.

The public surface is two questions, not raw byte counts. `hasSpaceForDownload` measures the external root and `hasSpaceForRepo` measures the files directory of the given `Context`. Returning a number would leave every caller to pick its own margin and do its own mount check. Two names also keep the volumes from being confused: a plugin that fits on the card may not fit in internal storage. The arithmetic sits in one private helper, `leavesReserve`, so both give the same kind of answer.

The margin is there because a file that exactly fits leaves a volume with nothing for databases or preferences. I settle on 10 MB as a modest fixed amount, which also absorbs the rounding of a file up to whole blocks. The comparison subtracts the size from the available bytes and does not add the margin to the size. With `Long.MAX_VALUE` as the size, adding would wrap to a negative number and the check would wrongly pass, whereas subtracting from a non-negative figure stays in range and is refused.

Sizes often come from a content length, and that is -1 when the server does not state one. Rejecting it with an exception would force a special case on callers, and subtracting it as it stands would be meaningless. I treat any negative size as unknown and count it as zero, so the answer then says only whether the margin is free. For the card, anything but a mounted, writable state gives false before `StatFs` is constructed. If the card is pulled between that check and the reading, the constructor may still throw; I leave that narrow window alone.

One trap belongs in the comment on the repo check. On many devices the external storage is emulated on the same partition as internal storage. Asking both questions up front would then count the same free bytes twice, once for the download and once for the copy. The second question should be asked right before the copy, when the downloaded file is already reflected in the reading.

Tests should pin the boundary: available bytes equal to the size plus 10,485,760 gives true, and one byte more in the size gives false. They should also cover -1 with the margin free and with it not free, `Long.MAX_VALUE`, an unmounted card, and two calls with the available blocks changed in between, which is the case the single reading gets wrong. The file's opening comment, which describes a single `StatFs` created at load, has to be brought in line too.

@@ -3,8 +3,9 @@
  * external storage except repoDir, which lives under the app's internal files directory. Most
  * getters append a fixed suffix to the external storage root. Before returning the string, they
  * call ensureDir to create the directory, or, for the marker paths, only its parent. Storage-size
- * queries use a single StatFs created when the class loads, and deleteRecursively removes a whole
- * tree.
+ * queries create a new StatFs on every call, so they always see the current figures; the
+ * hasSpaceFor methods use them to tell whether a file of a given size fits. deleteRecursively
+ * removes a whole tree.
  */
 package com.telrino.hotfix.install;
 
@@ -24,10 +25,10 @@
     public static final String MEMORY_CARD_MISSING = "Please insert the memory card";
 
     /**
-     * Created once at class load for the external storage root; the size methods read from this
-     * same instance and never create a new one.
-     */
-    private static StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+     * Space (10 MB) that must stay free after a file is written, so that a file which only just
+     * fits does not leave the volume full.
+     */
+    private static final long RESERVED_BYTES = 10L * 1024 * 1024;
 
     private static String getRootPath() {
         File path = Environment.getRootDirectory();
@@ -47,6 +48,7 @@
      */
     private static long totalStorageBytes() {
 
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         // Casting to long before multiplying prevents int overflow: 1,000,000 blocks of 4096 bytes
         // is 4,096,000,000, which is above Integer.MAX_VALUE.
         return (long) statFs.getBlockCount() * statFs.getBlockSize();
@@ -57,7 +59,27 @@
      */
     private static long availableStorageBytes() {
 
+        return availableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Free space on the volume that holds the given path. A StatFs keeps the figures it was
+     * created with, so each call creates its own.
+     */
+    private static long availableBytes(String path) {
+
+        StatFs statFs = new StatFs(path);
         return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * A negative size stands for an unknown one; then only the reserve itself has to be free.
+     */
+    private static boolean leavesReserve(long available, long bytes) {
+
+        // Subtracting from the available space, rather than adding the reserve to the size, keeps
+        // a huge size from overflowing.
+        return available - Math.max(bytes, 0L) >= RESERVED_BYTES;
     }
 
     /**
@@ -149,6 +171,17 @@
         String downloadPath = StoragePaths.getExternalPath() + "/.hotfix/download/";
         ensureDir(downloadPath, false);
         return downloadPath;
+    }
+
+    /**
+     * Tells whether a download of the given size fits on external storage right now with 10 MB to
+     * spare. Always false when external storage is not mounted.
+     *
+     * @param bytes size of the file, or a negative value if it is unknown
+     */
+    public static boolean hasSpaceForDownload(long bytes) {
+
+        return isExternalStorageMounted() && leavesReserve(availableStorageBytes(), bytes);
     }
 
     /**
@@ -220,6 +253,18 @@
     }
 
     /**
+     * Tells whether a file of the given size fits in repoDir right now with 10 MB to spare. Ask
+     * right before copying: external storage may share the same volume, so an earlier answer does
+     * not account for the download.
+     *
+     * @param bytes size of the file, or a negative value if it is unknown
+     */
+    public static boolean hasSpaceForRepo(Context context, long bytes) {
+
+        return leavesReserve(availableBytes(context.getFilesDir().getAbsolutePath()), bytes);
+    }
+
+    /**
      * Creates the parent chain whatever the value of isParent, and returns the path unchanged.
      */
     private static String ensureParentDir(String path, boolean isParent) {
